When the facility area's tile load fails and delivers no data, the screen asks for the same load again straight away, with no pause and no limit. While the backend or network is down, this hammers the service and leaves the user on the loading view, with the content and its pull-to-refresh hidden, even if tiles were on display before. Failed loads should be repeated a limited number of times with growing pauses. After that the content should come back with any earlier tiles and stay refreshable, and returning to the screen should try again. A single failure must still recover at once.

The weak point is the null branch of `onError` in the observer that `onActivityCreated` registers. When an error carries no data, that branch calls `loadFendaViaTiles(false)` directly. The result of that call comes back through the same observer, so another failure takes the same branch again. Nothing counts the failures, nothing waits between them, and nothing can end the sequence except a result that carries data.

The effect on the user is worse than a wasted request. `onLoading` shows `pageLoading` and hides `fendaViaContent`, and today only the end of `submitTiles` reverses that. `fendaViaContent` is also the view that carries the refresh listener, so while it is hidden the user has no pull-to-refresh. If a refresh fails this way, tiles that were on display a moment ago disappear behind the loading view and do not come back until some load delivers a list.

Take a source that always answers with `onError(null, "offline")`. Under the present lines the first error requests a second load, its error requests a third, and so on for as long as the view is observed, at whatever speed the failures arrive. A phone without a connection probably fails very quickly, so this can become a tight loop that costs battery, and a struggling server gets its heaviest traffic at the worst moment.

I want a fixed series of pauses, and I choose 0, 2000, 5000 and 10000 milliseconds. The zero at the front is deliberate. Today a single failed request is repeated at once and usually nobody notices, and that is worth keeping. Only a second failure in a row suggests that waiting is useful. A list of delays also states the limit and the growth in one place, which is easier to read than a formula with a separate maximum.

With the same failing source, the new lines behave as follows. The first error schedules a repeat with delay 0, the second with 2000, the third with 5000 and the fourth with 10000. The fifth error finds `scheduledRetries` equal to the size of the list and gives up. That makes five loads in total with 17 seconds of deliberate waiting. If instead only the first load fails and the second succeeds, there is one repeat with `forRefresh` false, just as now, and `submitTiles` shows the tiles.

Giving up needs a proper end state. I move the lines that hide `pageLoading`, clear `isRefreshing` and show `fendaViaContent` out of `submitTiles` into `showContent`, and call it from both outcomes. When the load is given up I leave the child fragments alone, so tiles from an earlier load reappear as they were. Passing an empty list to `submitTiles` would be shorter, but it would remove those tiles and hide the barcode icon because of a network fault, which is wrong.

On a first load there are no earlier tiles, so giving up shows an empty area that can be pulled to refresh. I considered showing the `message` argument to the user, but I do not know that it is written for users, so it only goes to the log through the `logError` call that this class already uses on `childFragmentManager`. A proper error text would need its own string and layout work. It still has to be checked that the empty content area is tall enough to accept the pull gesture.

An empty area should not depend on the user discovering that gesture, so coming back to the screen also starts a new load, but only after one was given up. There are two ways to come back. The activity may be started again, which reaches `onStart`, or the home screen may switch areas by hiding and showing fragments, which reaches `onHiddenChanged`; the home tests already check that another area's fragment is hidden while this one is on display. Both go through `reloadIfGivenUp`, which also checks `isHidden`, so a restart behind another area waits until this one is shown.

The existing `forRefresh` flag already separates the two kinds of load. The first load, pull-to-refresh and `onLocalChanges` pass true, and only the automatic repeat passes false. I therefore reset the series inside `loadFendaViaTiles` when the flag is true. A user who pulls to refresh gets the full set of repeats again, any repeat still waiting is cancelled, and those entry points keep their present calls. A separate function for requested loads would work too, but every entry point would have to remember to use it.

Delayed work brings a lifetime problem that the direct call does not have. `loadFendaViaTiles` uses `requireActivity()`, which throws once the fragment is detached, so a repeat must not fire after the screen is gone. `onDestroyView` therefore calls `resetRetries`, which removes the callback from the handler. The observer is bound to `viewLifecycleOwner`, so no new error can schedule another repeat after that point. `onDestroy` would be too late, because a fragment's view can be destroyed while the fragment itself lives on.

Two loads can overlap, for example when a local change arrives while a repeat is still in flight. Their errors then share one counter, which only means that the series may end a little sooner. `retryOrGiveUp` removes any waiting callback before it decides, so at most one repeat is pending, and giving up never leaves a stray one that would bring the loading view back. When tiles do arrive, `submitTiles` resets the series, so a later failure starts again from the zero delay.

If the activity is stopped during a pause, the waiting repeat still runs once. Its result is held until the observer is active again, so no chain can build up in the background. I could cancel it in `onStop` and restore it later, but that needs another piece of state to save a single request, and I do not think it is worth that.

I use a `Handler` on the main looper because the repeat has to start on the same thread as the other loads and needs nothing more than a cancellable delay. Partial data that comes with an error is still shown as tiles and still counts as an end to the loading. The comments that name `submitTiles` as the only place that restores the content or clears the spinner would become false, so they have to change along with the code.

A test should use a tile source whose answers it controls, together with a controllable main looper. With constant null errors it should see five loads, then the content visible, the spinner stopped and earlier tiles still attached. With one error followed by a list it should see exactly one repeat, without advancing the clock. It should also check that a manual refresh after giving up starts a new series, that hiding and showing the fragment does so as well, and that destroying the view during a pause leads to no further load.

@@ -5,13 +5,17 @@
  * onLocalChanges repeat that load after calling fendaVia's onRefresh. submitTiles removes all
  * current child fragments in one transaction and adds the new tiles in a second one. It then hides
  * the spinner and shows the barcode check-in toolbar icon only when a BarcodeCheckinFragment is
- * among the tiles.
+ * among the tiles. A load that fails without data is repeated a few times with growing delays.
+ * When those repeats fail as well, the content is shown with whatever tiles it already holds, and
+ * the load starts afresh on a pull-to-refresh, on onLocalChanges or when the user returns here.
  */
 package fendavia
 
 import app.analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,25 @@
     private var listener: OnFendaViaFragmentListener? by fragmentProperty()
 
     /**
+     * Delays between a load that failed without data and its repeat. The first repeat follows at
+     * once, so a single failed request costs no waiting time. When the list is used up, the load
+     * is given up.
+     */
+    private val retryDelaysMs = longArrayOf(0L, 2_000L, 5_000L, 10_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadFendaViaTiles(false) }
+
+    /**
+     * How many repeats have been scheduled since the last requested load or the last tile list.
+     */
+    private var scheduledRetries = 0
+
+    /**
+     * True from the moment the repeats are used up until a new load is requested or tiles arrive.
+     */
+    private var loadGivenUp = false
+
+    /**
      * The host activity implements this; onAttach keeps it only if it does, otherwise toolbar taps
      * reach no one.
      */
@@ -57,21 +80,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onLoading hides the content and shows the loading view; submitTiles, reached from
-        // onSuccess or from onError with data, restores the content.
+        // onSuccess or from onError with data, restores the content. So does giveUpLoad, once
+        // repeated loads have failed without data.
         fendaVia?.fendaViaTiles?.observe(viewLifecycleOwner, object : ResultCallback<List<BaseFacilityAreaFragment<*>>>() {
             override fun onLoading() {
                 binding?.pageLoading?.setVisible()
                 binding?.fendaViaContent?.setGone()
             }
 
-            // Partial data that comes with an error is still shown as tiles; with null data
-            // another load is requested, this time with forRefresh false.
+            // Partial data that comes with an error is still shown as tiles; with null data the
+            // load is repeated after a delay, this time with forRefresh false, or given up.
             override fun onError(data: List<BaseFacilityAreaFragment<*>>?, message: String) {
                 if (null != data) {
                     submitTiles(data)
                 } else {
-                    /* no data on error: retry */
-                    loadFendaViaTiles(false)
+                    /* no data on error: retry, but not forever */
+                    retryOrGiveUp(message)
                 }
             }
 
@@ -84,7 +108,83 @@
         loadFendaViaTiles(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfGivenUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfGivenUp()
+    }
+
+    override fun onDestroyView() {
+        // A repeat needs the activity, so none may be left waiting once the view is gone.
+        resetRetries()
+        super.onDestroyView()
+    }
+
+    /**
+     * Coming back to the screen starts a load only after the previous one was given up. While the
+     * fragment is hidden nothing happens; onHiddenChanged gets here again when it is shown.
+     */
+    private fun reloadIfGivenUp() {
+        if (loadGivenUp && !isHidden) {
+            loadFendaViaTiles(true)
+        }
+    }
+
+    /**
+     * Called for each load that failed without data: schedules the next repeat, or gives up when
+     * all delays have been used.
+     */
+    private fun retryOrGiveUp(message: String) {
+        // At most one repeat waits at a time, even when the errors of two loads overlap.
+        retryHandler.removeCallbacks(retryLoad)
+        if (scheduledRetries < retryDelaysMs.size) {
+            retryHandler.postDelayed(retryLoad, retryDelaysMs[scheduledRetries])
+            scheduledRetries++
+        } else {
+            giveUpLoad(message)
+        }
+    }
+
+    /**
+     * Ends the loading state without touching the child fragments, so tiles of an earlier load
+     * are visible again and pull-to-refresh is within reach.
+     */
+    private fun giveUpLoad(message: String) {
+        childFragmentManager.logError("tiles load given up after " + scheduledRetries + " retries :: " + message)
+        loadGivenUp = true
+        showContent()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        scheduledRetries = 0
+        loadGivenUp = false
+    }
+
+    /**
+     * Ends both loading states, the loading view and the pull-to-refresh spinner, and reveals the
+     * content.
+     */
+    private fun showContent() {
+        binding?.pageLoading?.setGone()
+        binding?.fendaViaContent?.apply {
+            isRefreshing = false
+            setVisible()
+        }
+    }
+
+    /**
+     * forRefresh is true for every requested load, which starts a new series of repeats, and
+     * false only for the repeats themselves.
+     */
     private fun loadFendaViaTiles(forRefresh: Boolean) {
+        if (forRefresh) {
+            resetRetries()
+        }
         // When fendaVia is null nothing is loaded, and the loading view and callbacks never fire.
         fendaVia?.loadFendaViaTiles(requireActivity(), forRefresh)
     }
@@ -145,7 +245,7 @@
         }
 
         // Same steps as onLocalChanged: notify fendaVia, then reload with forRefresh true. The
-        // spinner is cleared in submitTiles.
+        // spinner is cleared in showContent, once tiles arrive or the load is given up.
         binding?.fendaViaContent?.setOnRefreshListener {
             fendaVia?.onRefresh(requireContext())
             loadFendaViaTiles(true)
@@ -211,14 +311,12 @@
             childFragmentManager.logError("error while adding tile fragment " + e.message)
         }
 
-        // Scrolls to the top, ends both loading states (the initial view and the pull-to-refresh
-        // spinner) and reveals the content.
+        // A tile list has arrived, so a repeat that still waits is no longer needed.
+        resetRetries()
+
+        // Scrolls to the top before the content is revealed.
         binding?.scrollView?.smoothScrollTo(0, 0)
-        binding?.pageLoading?.setGone()
-        binding?.fendaViaContent?.apply {
-            isRefreshing = false
-            setVisible()
-        }
+        showContent()
         // The icon is hidden again when a later tile list no longer contains a
         // BarcodeCheckinFragment.
         if (tiles.any { it is BarcodeCheckinFragment }) {
